The text-layout wrappers here only go halfway. A caller can obtain a StaticLayout builder and set hyphenation and include-pad. Nothing else is wrapped: alignment, line spacing, break strategy, maximum lines, ellipsizing, text direction, and building the layout itself. So every caller who needs a finished or truncated layout drops back to the raw builder API. The obtain wrapper also always starts at index 0, so a slice in the middle of a text cannot be laid out. The wrappers should cover the whole path from obtaining a builder, including for a sub-range, to the built layout.

This class is a set of static one-call wrappers. Each method hands its arguments to a single platform method, and a few reorder them. For text layout it offers three things. obtainStaticLayoutBuilder calls StaticLayout.Builder.obtain with a fixed start of 0. setHyphenationFrequency and setIncludePad forward to the matching builder setters. That is the whole text-layout surface. Nothing turns a builder into a StaticLayout, and none of the setters a real layout usually needs are wrapped: alignment, spacing, line limits, truncation, direction.

Because of that gap, the wrappers are not enough on their own. A caller can start a builder through this class but has to finish it by calling build() and any other setters directly. That defeats the point of routing layout through one place. The fixed start of 0 is written into obtainStaticLayoutBuilder's own comment: end doubles as the length. A caller who wants the characters from 7 to 12 of a string has to copy that range out with subSequence first, instead of handing over the original text and two indices as the platform allows.

I want to fill this out in the same style, not redesign it. The existing four-argument obtainStaticLayoutBuilder stays exactly as it is, with its comment, because callers may already rely on it. Next to it I add a five-argument form taking source, start, end, paint and width, in the platform's own order. The overloads do not clash: one has CharSequence, int, TextPaint, int and the other CharSequence, int, int, TextPaint, int. The new form gets a comment saying start is inclusive and end exclusive, so nobody reads the old "end is also the length" rule into it.

The rest are one-line setters beside setHyphenationFrequency and setIncludePad: setBreakStrategy, setAlignment, setLineSpacing, setMaxLines, setEllipsize, setEllipsizedWidth and setTextDirection. A final buildStaticLayout returns builder.build(). Each one calls exactly one builder method, which keeps the promise of the file's header comment. I thought about one combined method that sets ellipsize, max lines and width together, since they usually go as a group. But that would be the only wrapper here doing more than one call, and it would fix one combination for every caller. Separate wrappers let callers set only what they need and leave the platform defaults alone for the rest.

Argument order is a known hazard here. The header says several wrappers reorder their arguments, and createIconFromBytes is one of them. For the new methods I keep the builder first, then the values in the platform's order. That matters most for setLineSpacing, where the platform takes spacingAdd before spacingMult and both are floats. A silent swap would compile and then produce the wrong spacing. So the wrapper uses the names spacingAdd and spacingMult in that order, and its comment says so.

Ellipsizing needs a short comment too. Setting TruncateAt alone does not show what the ellipsis is measured against. The width given to obtain is used unless setEllipsizedWidth changes it, and truncation shows up when the text exceeds the line limit set with setMaxLines. I write that next to setEllipsize so callers know they usually need setMaxLines as well.

Two examples. Take "Hello, world", which has 12 characters. Today obtainStaticLayoutBuilder(source, 12, paint, width) lays out all 12 characters starting at index 0. There is no way to ask for "world" alone without copying it out first. With the new overload, obtainStaticLayoutBuilder(source, 7, 12, paint, width) passes 7 and 12 to obtain and lays out the five characters "world" from the original source object. For the second example, a caller wants at most two lines ending in an ellipsis. Today that caller must call setMaxLines, setEllipsize and build on the builder directly. With the change, setMaxLines(builder, 2), setEllipsize(builder, TextUtils.TruncateAt.END) and buildStaticLayout(builder) do it through this class.

Some edge cases stay the platform's job. A start greater than end, or an end past the text length, is passed straight to StaticLayout.Builder.obtain, and I add no checks. None of the existing wrappers validate arguments either, and a second rule for range bounds would only drift from the platform's. A negative max-lines value or a null alignment likewise goes straight through. All the new calls exist on the same API level as the builder this class already uses, so no new version concern arises.

Other changes: three imports, android.text.Layout for Layout.Alignment, android.text.TextDirectionHeuristic and android.text.TextUtils for TruncateAt. I also adjust the header's mention of text layout so it says the wrappers now cover obtaining, configuring and building a layout. Everything else stays as is: permissions, icons, notifications, DRM, playback and key generation. getUserManager in particular keeps its Object return, which the user-unlock check probably still casts to UserManager.

Tests should pin a few things. The range overload must actually pass its start through: a layout built from "Hello, world" with start 7 and end 12 should cover only "world", while the old overload with end 12 should still cover all of it. setLineSpacing must forward spacingAdd and spacingMult in that order; distinct values such as 4f and 1.5f, checked on the built layout's spacing getters, would catch a swap. A long string with setMaxLines(builder, 2) and END truncation should build to a layout with no more than two lines.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers over platform APIs for permissions, icons, text layout, notifications,
- * media DRM, playback and key generation, each passing its arguments straight to the named method.
+ * Static one-call wrappers over platform APIs for permissions, icons, text layout (obtaining,
+ * configuring and building a StaticLayout), notifications, media DRM, playback and key generation,
+ * each passing its arguments straight to the named method.
  * Several take their arguments in a different order from the call they wrap, so callers must
  * follow these signatures.
  */
@@ -17,8 +18,11 @@
 import android.media.PlaybackParams;
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class CompatUtils {
 
@@ -44,6 +48,14 @@
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(source, 0, end, textPaint, width);
+    }
+
+    /**
+     * Lays out only the characters of source from start (inclusive) to end (exclusive), for callers
+     * that need a slice which does not begin at index 0. Arguments follow StaticLayout.Builder.obtain.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int start, int end, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(source, start, end, textPaint, width);
     }
 
     /**
@@ -88,7 +100,46 @@
         builder.setHyphenationFrequency(i);
     }
 
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean z) {
         builder.setIncludePad(z);
     }
+
+    public static void setAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+        builder.setAlignment(alignment);
+    }
+
+    /**
+     * Same order as the builder: the added spacing comes before the multiplier.
+     */
+    public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        builder.setLineSpacing(spacingAdd, spacingMult);
+    }
+
+    public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        builder.setMaxLines(maxLines);
+    }
+
+    /**
+     * Truncation shows once the text runs past the lines allowed by setMaxLines. The width it
+     * ellipsizes at is the layout width unless setEllipsizedWidth is called.
+     */
+    public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+        builder.setEllipsize(ellipsize);
+    }
+
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        builder.setTextDirection(textDir);
+    }
+
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        return builder.build();
+    }
 }
